The overlay's hole position is worked out twice: once in the drawing code and once, written slightly differently, in the touch handling. Both must land on the same spot, or taps stop matching what the user sees. Today nothing ties the two together, so changing the centre, the offset or the hit area in one place can quietly break the other.

The hole's centre and the tap test should each be defined once and used by both drawing and touch handling. Behaviour must stay exactly the same, including the square-shaped tap area and the integer-rounded horizontal centre.

The layout fills itself with a translucent colour and clears a circle to make a hole. onDraw computes the circle's centre as `float cx = width/2;` and `float cy = height/2 + offsetY;`, then passes those values, `radius` and the clearing `paint` to `drawCircle`. onTouchEvent repeats the same geometry inline in its condition, `Math.abs(x-width/2) <= radius && Math.abs(y-(height/2 + offsetY)) <= radius`. It does not reuse anything from onDraw. It rebuilds the centre expression by hand, with different spacing and bracketing.

That duplication is the weakness here. The visible hole and the tappable area are meant to coincide, and the class only works if the two expressions stay identical. A maintainer who moves the hole, for example by changing how `offsetY` is applied or by switching away from integer division, has to remember a second spot in a different method. Nothing in onDraw points to it. If only one side is updated, the hole is drawn in one place and taps register somewhere else, and nothing fails loudly.

My plan is to give the centre one definition each for x and y, as small private methods derived from `width`, `height` and `offsetY`. The hit test becomes a single method that takes a point and compares it against those centres and `radius`. onDraw calls the two centre methods. onTouchEvent calls the hit test with `evt.getX()` and `evt.getY()` directly, so the `x` and `y` locals go away. The debounce check, the listener call and the update of `lastClickTime` stay as they are.

I prefer methods to caching the centre in fields inside onMeasure. onMeasure sets `width` and `height`, but `offsetY` is set in init, and a cached centre would add state that could go stale if anything re-measures. Computing the centre on demand from the same fields is exactly what both call sites do now, so the results cannot drift. I am also not merging the debounce into the helper. It has nothing to do with geometry and belongs to event handling.

Preserving exact numeric behaviour is the main point of care. `width` and `height` are ints, so `width/2` and `height/2` are integer divisions in both current expressions. In onDraw the int result is widened to float on assignment. In onTouchEvent it is widened when subtracted from the float `x`. The new x-centre method declares a float return type but keeps the body `width / 2`, so the division still happens on ints before widening. The y-centre method returns `height / 2 + offsetY`, the same int-plus-float expression as today. The existing comment about integer division, with its example of a 1081-pixel width giving x = 540, moves onto the x-centre method so it still describes the code it sits next to.

The square hit area also stays. The present test compares the absolute x and y distances to `radius` separately, which accepts points in the corners of the bounding square outside the drawn circle. The comment says this is known. This is a refactor, so the new hit-test method keeps the two independent `<= radius` comparisons, and the comment moves onto that method. Turning it into a true circular test would change which taps fire the listener, and that is a separate decision.

A worked example: take a view measured at 1081 by 1920. Suppose `AdUtils.dpToPixels` gives 105 for the 35 dp radius and -36 for the -12 dp offset. Today onDraw uses cx = 540 and cy = 960 + (-36) = 924. After the change, the centre methods return 540 and 924, so the circle is drawn in the same place. A tap at (640, 900) gives |640 − 540| = 100 and |900 − 924| = 24 in the current condition. Both are at most 105, so it counts. The new hit test computes the same two differences against the same centres and also accepts it.

A second example: a tap at (640, 1000) gives |100| and |76|. Both are within 105, so the current code fires the listener even though the straight-line distance is about 125.6 pixels, outside the drawn circle. The new code fires it too, because the comparisons are unchanged. A tap at (650, 924) gives |110| > 105 and is rejected both before and after.

No caller needs to change. The controller assigns `listener` and calls `resetListener()`, and the main-screen test looks the view up by id. None of those touch the geometry, and both public members stay as they are. The class header comment says onMeasure records the size that onDraw and onTouchEvent both use. I will reword it slightly to say the hole's centre and tap area are derived in one place from that size, so it stays accurate. The comment in init about a negative offset lifting the hole still holds and stays.

A test should pin down that a tap exactly at the drawn centre fires the listener. It should also check that a tap in a corner of the bounding square, inside `radius` on each axis but outside the circle, still fires it. A third case should confirm that a point just beyond `radius` on one axis does not. A further check that a second tap within 600 ms of the first is consumed without firing again would confirm that the event handling around the hit test has not moved.

@@ -1,8 +1,8 @@
 /*
  * Dims its whole area with a translucent overlay and clears a circular hole near the centre,
- * reporting taps inside that hole to a replaceable click listener. onMeasure records the size that
- * onDraw and onTouchEvent both use to place the hole, and init sets up the clearing paint, the
- * radius and the vertical offset before any drawing.
+ * reporting taps inside that hole to a replaceable click listener. onMeasure records the size from
+ * which the hole's centre and tap area are derived in one place, shared by onDraw and onTouchEvent,
+ * and init sets up the clearing paint, the radius and the vertical offset before any drawing.
  */
 package cl.solrotec.isci.transportinspector.onboarding;
 
@@ -50,12 +50,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(overlayColor);
 
-        // width is an int, so width/2 is integer division: a 1081-pixel-wide view puts the centre
-        // at x = 540.
-        float cx = width/2;
-        float cy = height/2 + offsetY;
-
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(holeCenterX(), holeCenterY(), radius, paint);
     }
 
     @Override
@@ -72,12 +67,8 @@
         // and any event within 600 ms of it is consumed without another.
         if(Math.abs(lastClickTime - evt.getEventTime()) < 600) return true;
 
-        float x = evt.getX();
-        float y = evt.getY();
-
-        // The hit test is a square of side 2*radius around the circle centre, so a tap in a corner
-        // just outside the circle still counts.
-        if(Math.abs(x-width/2) <= radius && Math.abs(y-(height/2 + offsetY)) <= radius) {
+        // The hit test uses the same centre that onDraw uses to clear the hole.
+        if(isInsideHole(evt.getX(), evt.getY())) {
             // Like the other coach layouts, init calls resetListener, so a do-nothing listener
             // is in place until one is set.
             listener.onClick();
@@ -85,6 +76,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Horizontal centre of the hole. width is an int, so width / 2 is integer division: a
+     * 1081-pixel-wide view puts the centre at x = 540.
+     */
+    private float holeCenterX() {
+        return width / 2;
+    }
+
+    /**
+     * Vertical centre of the hole, shifted from the view's vertical middle by offsetY.
+     */
+    private float holeCenterY() {
+        return height / 2 + offsetY;
+    }
+
+    /**
+     * The hit test is a square of side 2*radius around the hole centre, so a tap in a corner just
+     * outside the circle still counts.
+     */
+    private boolean isInsideHole(float x, float y) {
+        return Math.abs(x - holeCenterX()) <= radius && Math.abs(y - holeCenterY()) <= radius;
     }
 
     private void init(Context context) {
